The path from the place search to the returned list in ForYouPoiSearchDataProvider is harder to follow than its job requires. An empty response is checked for in both getData and toPoiItems, although mapping an empty list already gives an empty list. getDataRandomly nests the shuffle and the maxCount cap three levels deep, and requestData names values that it uses only once. Please simplify these four functions so that each rule is stated once. Results must stay exactly as they are, including the uncapped single item, a maxCount of zero or below, and the empty list on failure.

The handling of an empty search result is spread over two functions. getData tests responseData for null and for empty results, and returns an empty list in either case. Otherwise it calls toPoiItems, which tests response.results for emptiness again before it maps anything. The second test can never succeed when the call comes from getData, and a reader has to compare the two to find that out. toPoiItems also stores response.results in a local called results, uses it only for that test, and then reads response.results again for the map.

Neither emptiness test is needed for the outcome. Calling map on an empty list yields an empty list, and getDataRandomly, which is probably where the mapped list goes next, returns any list with fewer than two items unchanged. The only case that needs a decision in getData is a null response, because there is nothing to map. I can express that with a safe call into toPoiItems followed by orEmpty(). The expression stays inside the existing try, so an exception from the request or from the mapping still reaches the catch branch and becomes an empty list.

I considered keeping the check in toPoiItems and dropping only the one in getData. That would remove the duplication, but it would leave a special case that returns what the general case returns anyway. Dropping both is simpler, and a direct call to toPoiItems with an empty response still gets an empty list.

getDataRandomly has a different problem: one simple rule is buried in nested blocks. It is an if expression whose else branch shuffles, opens a let, copies maxCount into a local, compares the size with it, and then either returns the list or slices it. Keeping at most the first n items is what take does in the standard library, including when the list is shorter than n. With an early return for the short lists, the rest becomes one chain of shuffled and take.

Two boundaries need care here. First, a list with one item is returned without the cap today, so with a maxCount of 0 that single item survives. Applying take to every list would lose it, so the size < 2 test has to stay in front. Second, take throws an IllegalArgumentException for a negative count, whereas slice(0 until requiredMaxCount) with a negative maxCount works on an empty range and returns an empty list. A negative maxCount is probably never configured, but a simplification should not introduce a new exception, so I pass maxCount.coerceAtLeast(0) and mention the case in the comment.

Some values show that the results match. With seven items and a maxCount of 5, the present code finds that 7 <= 5 is false and slices indices 0 to 4 of the shuffled list; take(5) keeps the same five. With four items and a maxCount of 5, the comparison is true and all four come back, and take(5) also returns all four. With three items and a maxCount of -1, both forms give an empty list. The shuffle is still called once with the random that was passed in, so a fixed seed gives the same order as before.

requestData gets the same treatment on a smaller scale. The distance and data locals are each used once, directly after they are assigned, so they can move into the expressions that use them. The queries local has to stay, because the same map is passed to getData and returned as the second half of the pair. No signature changes, which matters because ForYouGourmetDataProvider extends this class and ForYouSpotViewModel constructs it directly.

A test should pin down the boundaries rather than the new shape. For getDataRandomly with a seeded Random, I would compare seven items capped at 5 with the first five of the same seeded shuffle, and check that four items all survive that cap. I would also check that a single item survives a maxCount of 0, and that several items with a negative maxCount give an empty list without an exception. For toPoiItems, a response with empty results should give an empty list.

@@ -25,11 +25,8 @@
         placeInfo: ForYouPlaceInfo,
     ): Pair<List<ContentItem>, Map<String, String>> {
 
-        val distance = poiQueryParam.distance
-        val queries = buildQueries(placeInfo, distance)
-        val data = getData(queries)
-
-        return data to queries
+        val queries = buildQueries(placeInfo, poiQueryParam.distance)
+        return getData(queries) to queries
     }
 
     fun buildQueries(
@@ -58,12 +55,7 @@
      * list for a failure as for no hits.
      */
     suspend fun getData(queries: Map<String, String>): List<ContentItem> = try {
-        val responseData = requestPlaceSearch(queries)
-        if (responseData == null || responseData.results.isEmpty()) {
-            emptyList<ContentItem>()
-        } else {
-            toPoiItems(responseData)
-        }
+        requestPlaceSearch(queries)?.let { toPoiItems(it) }.orEmpty()
     } catch (e: Exception) {
         emptyList()
     }
@@ -78,12 +70,7 @@
         response: PlaceSearchEntity,
     ): List<ContentItem> {
 
-        val results = response.results
-        if (results.isEmpty()) {
-            return emptyList()
-        }
-
-        val data: List<ContentItem> = response.results.map { result ->
+        val data = response.results.map { result ->
             ContentItem(
                 subtitle = result.name,
                 imageUrl = getImageUrl(result),
@@ -111,21 +98,14 @@
     ): List<ContentItem> {
 
         // Lists of zero or one item are returned as they are, without the maxCount cap.
-        return if (requiredData.size < 2) {
-            requiredData
-        } else {
-            requiredData
-                .shuffled(random)
-                .let {
-                    val requiredMaxCount = poiQueryParam.maxCount
-                    // Example: seven results with a maxCount of 5 are shuffled and the first five
-                    // are kept, while four results are all kept.
-                    if (it.size <= requiredMaxCount) {
-                        it
-                    } else {
-                        it.slice(0 until requiredMaxCount)
-                    }
-                }
+        if (requiredData.size < 2) {
+            return requiredData
         }
+
+        // Example: seven results with a maxCount of 5 are shuffled and the first five are kept,
+        // while four results are all kept. A negative maxCount counts as zero.
+        return requiredData
+            .shuffled(random)
+            .take(poiQueryParam.maxCount.coerceAtLeast(0))
     }
 }
